The two integer attribute keys of a spreadsheet column, index and width, each carry their own copy of the same code: both accept a general attribute set, narrow it to the column attribute set by hand for reading and again for writing, and differ only in the field they reach. The default index is also written as a bare 0 in two places, while the default width has a name. Please state the shared part once and give the default index a single source. Attribute names, defaults, stored values and failures on a wrong attribute set must stay as they are.

WmiIndexKey and WmiWidthKey both extend WmiIntAttributeKey, and both implement getIntValue and setIntValue. In each of these four methods the body is a cast of the incoming WmiAttributeSet to WmiSpreadsheetColumnAttributeSet followed by one field access. The only real information in a key is its name, its default and the field it stands for; the rest is the same text written twice over, once per key.

That repetition is small but awkward to live with. The long cast hides the one word that matters at the end of each line, index or width, and a third integer attribute would most naturally be written by copying a whole key class and changing that word. Copying that way makes it easy to read one field and write another, and the compiler would not object, because both fields are of type int.

There is a second, quieter duplication in the defaults. The width field starts at DEFAULT_WIDTH and the width key passes DEFAULT_WIDTH to its super constructor, so the two cannot drift apart. The index field starts at a literal 0 and the index key passes another literal 0. They agree today, but only because both were typed the same way. If one changed alone, a fresh attribute set would hold an index that its own key does not regard as the default.

I put the common part into a private abstract class, WmiColumnIntKey, that sits between WmiIntAttributeKey and the two keys. It implements getIntValue and setIntValue, does the narrowing there, and hands the typed attribute set to two abstract methods, getColumnValue and setColumnValue. WmiIndexKey and WmiWidthKey then contain only their constructor and two one-line methods that say column.index or column.width.

The obvious stronger alternative is to keep both integers in an int array and have a single concrete key class that holds a position in it. That would do away with the two subclasses entirely. I decide against it because it changes how the attribute set stores its state. If attribute sets are copied by a shallow clone somewhere up the hierarchy, two copies would share one array and a width set on one column would appear on another. I would have to check that before relying on it, and two plain int fields never raise the question.

The array has a further trap. If a superclass constructor were to set attributes before the field initialisers run, the array would still be null at that moment, whereas an int field merely takes the write and is initialised afterwards. I do not know that this happens, but a tidy-up should not depend on the answer. Keeping the fields exactly as they are avoids both concerns.

I also consider letting the keys go through overridable accessor methods instead of the fields. WmiSpreadsheetColumnAttributeSet could in principle be subclassed, and then an overridden method would change what a key reads or stores. The present keys go straight to the fields, so the new methods do as well. That makes the equivalence something one can read off the code without knowing about subclasses.

For the default I introduce a private constant, DEFAULT_INDEX, with the value 0, used by both the field and the index key. I keep it private although DEFAULT_WIDTH is public, because nothing outside needs it for this purpose and a cleanup should not widen the public surface. Being a compile-time constant, it is available whenever the keys are built, so the order of static initialisation plays no part.

Take a fresh column attribute set. Under the present lines, the width key casts the set and returns its width field, 65, and the index key returns 0. Under the new lines, getIntValue in the shared class casts the same set, passes it on, and the width key returns column.width, again 65; the index key returns column.index, which starts at DEFAULT_INDEX, again 0.

Now set a width of 120 through the width key and an index of 3 through the index key. Today each call casts and assigns its own field, leaving width at 120 and index at 3. Afterwards setIntValue narrows the set and calls setColumnValue with the value untouched, and each key assigns the same field as before. No clamping or validation exists on this path now and none appears, so a negative number is stored just as it is today.

The failure cases need the same care. An attribute set of another type gives a ClassCastException from the cast, before any field is touched; the cast now happens in the shared class, but it still comes first and throws the same exception. A null set passes a cast in Java and fails with a NullPointerException on the field access; in the new form null reaches getColumnValue or setColumnValue and fails there on column.index or column.width, again with a NullPointerException. Only the stack trace has one more frame.

Other code is hardly affected. The RTF export tests attribute sets with instanceof against WmiSpreadsheetColumnAttributeSet, and the spreadsheet view constructs column models from a document; neither depends on how a key reaches its field. Both key classes are private, keep their names and keep their private constructors without arguments, so whatever creates them goes on unchanged. The names INDEX and WIDTH still go to the super constructor, which matters because saved worksheets probably refer to attributes by those names.

As for style, the surrounding code uses raw, older Java without annotations or lambdas, so I use an ordinary abstract class rather than passing functions into a constructor. The source does not get much shorter, since the shared class brings its own declarations and comments. What improves is that the narrowing has one home, and a key that mixes up its two fields would stand out in two short lines that sit next to each other.

A test should pin down the behaviour through the keys rather than the structure. It should check that a fresh set gives 0 for the index and 65 for the width, that writing 3 and 120 reads back as 3 and 120, and that writing one attribute leaves the other alone, since a crossed field is the mistake most likely in this kind of rewrite. One more case should pass an attribute set of a different type and expect the ClassCastException for both reading and writing.

@@ -55,6 +55,9 @@
         /** The width attribute name. */
         public static final String WIDTH = "width";
 
+        /** The index of a column whose index was not set. */
+        private static final int DEFAULT_INDEX = 0;
+
         /** The width of a column without a model. */
         public static final int DEFAULT_WIDTH = 65;
 
@@ -64,7 +67,7 @@
 
         private static HashMap keymap = null;
 
-        private int index = 0;
+        private int index = DEFAULT_INDEX;
 
         private int width = DEFAULT_WIDTH;
 
@@ -115,39 +118,83 @@
             this.width = width;
         }
 
-        private static class WmiIndexKey extends WmiIntAttributeKey
+        /**
+         * A key of an integer that the column attribute set keeps in a field of its own. The
+         * attribute set is narrowed here, so that a key only has to name its field.
+         */
+        private abstract static class WmiColumnIntKey extends WmiIntAttributeKey
+        {
+            /**
+             * @param name the name of the attribute
+             * @param defaultValue the value of the attribute when it was not set
+             */
+            private WmiColumnIntKey(String name, int defaultValue)
+            {
+                super(name, defaultValue);
+            }
+
+            public int getIntValue(WmiAttributeSet set)
+            {
+                return getColumnValue((WmiSpreadsheetColumnAttributeSet)set);
+            }
+
+            public void setIntValue(WmiAttributeSet set, int value)
+            {
+                setColumnValue((WmiSpreadsheetColumnAttributeSet)set, value);
+            }
+
+            /**
+             * @param column the attributes of the column to read
+             * @return the value of the field this key stands for
+             */
+            protected abstract int getColumnValue(WmiSpreadsheetColumnAttributeSet column);
+
+            /**
+             * @param column the attributes of the column to change
+             * @param value the new value of the field this key stands for
+             */
+            protected abstract void setColumnValue(WmiSpreadsheetColumnAttributeSet column, int value);
+        }
+
+        /**
+         * The key of the 0-based index.
+         */
+        private static class WmiIndexKey extends WmiColumnIntKey
         {
             private WmiIndexKey()
             {
-                super(INDEX, 0);
-            }
-
-            public int getIntValue(WmiAttributeSet set)
-            {
-                return ((WmiSpreadsheetColumnAttributeSet)set).index;
-            }
-
-            public void setIntValue(WmiAttributeSet set, int value)
-            {
-                ((WmiSpreadsheetColumnAttributeSet)set).index = value;
-            }
-        }
-
-        private static class WmiWidthKey extends WmiIntAttributeKey
+                super(INDEX, DEFAULT_INDEX);
+            }
+
+            protected int getColumnValue(WmiSpreadsheetColumnAttributeSet column)
+            {
+                return column.index;
+            }
+
+            protected void setColumnValue(WmiSpreadsheetColumnAttributeSet column, int value)
+            {
+                column.index = value;
+            }
+        }
+
+        /**
+         * The key of the width in pixels.
+         */
+        private static class WmiWidthKey extends WmiColumnIntKey
         {
             private WmiWidthKey()
             {
                 super(WIDTH, DEFAULT_WIDTH);
             }
 
-            public int getIntValue(WmiAttributeSet set)
-            {
-                return ((WmiSpreadsheetColumnAttributeSet)set).width;
-            }
-
-            public void setIntValue(WmiAttributeSet set, int value)
-            {
-                ((WmiSpreadsheetColumnAttributeSet)set).width = value;
+            protected int getColumnValue(WmiSpreadsheetColumnAttributeSet column)
+            {
+                return column.width;
+            }
+
+            protected void setColumnValue(WmiSpreadsheetColumnAttributeSet column, int value)
+            {
+                column.width = value;
             }
         }
     }
